When a load fails, the loading view chooses between the no-network message and the generic load-failed message once, at the moment the failed status is set. If the connection returns while the failure is on screen, the view still says there is no network; if the connection drops, it keeps the generic text. Users may then keep checking a connection that already works instead of retrying.

While the failed state is shown, its message should match the current network state without a new setStatus call. The loading, success and empty states should behave as they do today.

The failed branch of setStatus asks NetworkUtil.isNetworkAvailable(context) once, maps the answer to R.string.android_load_failed_no_network or R.string.android_load_failed, and stores the result in the local variable textId. The KDoc calls this a network-dependent failure message, but the dependency ends when the method returns. The class does not remember which status it was given, so nothing later could tell whether the text on screen is a failure text that needs another look.

Take setStatus(2) with the network off. Today net is false, textId becomes android_load_failed_no_network, and that text stays until somebody calls setStatus again. When the connection comes back a moment later, the view still claims that there is no network. The opposite case is wrong as well: a failure set while the network is up keeps android_load_failed after the network goes away, although the same call made now would pick the other message.

This matters because the failed state is the one that waits for the user. The branch installs this as the click listener, so the view may stay in that state for as long as the user hesitates. During that time the message is the only hint about whether a tap is worth trying, and a stale no-network text argues against the very tap that would now succeed.

The view therefore needs two things: a record of its last status and a signal that connectivity has changed. For the record I add mStatus, which setStatus assigns on its first line. It starts as STATU_LOADING, so a view that has never been given a status is not treated as failed. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs on the main thread by default, so it can set the text directly.

I consider recomputing the text only when the window becomes visible again. That would cover a trip to the system settings, but not a connection that returns while the screen stays in front of the user, which is the most ordinary case. A network callback on ConnectivityManager is the newer interface, but it would need a hand-over to the main thread and a check of the minimum platform version. CONNECTIVITY_ACTION is deprecated, yet it is still delivered to receivers registered at run time, and that is the only kind I need here.

Leaving the refresh to callers is the other option, since calling setStatus(2) again would pick the right text. That would make every user of the view watch the network for the sake of a message the view itself chooses. The choice is made here, so keeping it correct belongs here too.

The choice of message moves into one private function, getFailedTextId, which both setStatus and the refresh use. The two paths then cannot disagree about which text belongs to which network state. The refresh, updateFailedText, first compares mStatus with STATU_LOADING_FAILED and does nothing for any other status. After setStatus(3), for example, a connectivity change finds mStatus equal to 3 and android_empty stays in place. With setStatus(2) and the network off, the first text is still android_load_failed_no_network, but once the network returns the receiver runs and the text becomes android_load_failed.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in a constructor would have no matching place to unregister, and the context would keep a reference to a discarded view. CommonLoadingAdapter creates the view with a context and a retry task and also checks whether a convertView is already a CommonLoadingView, so a status is probably often set before the view is attached. For that reason onAttachedToWindow also refreshes the text itself, which covers a change between setStatus and attachment, or one that happens while the view is detached.

The refresh changes nothing except the text. It does not touch visibility or the click listener, and a message hidden through setMsgViewVisibility stays hidden, because setting text does not alter a view's visibility. It uses a safe call on mTextView, as setMsgViewVisibility does, so a broadcast cannot crash an instance that has no text view. The broadcast may also arrive right after registration because it is sticky; that only sets the same text again.

One effect is visible to callers: while the view is failed and attached, its message can now change without a call from them. I state this in the KDoc of setStatus and in the comment at the top of the file, since both describe the text as something setStatus alone decides. No signature changes, and the four status codes keep their values. The receiver needs no new permission, although it is worth checking that NetworkUtil.isNetworkAvailable is cheap enough to be called on each connectivity change; it already runs on whichever thread calls setStatus, which is probably the main one.

A test should set status 2 on an attached view with the network off, switch the network on, deliver the broadcast and expect android_load_failed, and then do the same in the other direction. It should repeat the broadcast in statuses 0 and 3 and expect the text to stay as it was. Two lifecycle cases deserve their own checks: a network change before attachment must be reflected once the view is attached, and after detachment the receiver must no longer be registered.

@@ -2,11 +2,16 @@
  * Shows a loading, failed or empty state as an image and text that covers its area. The
  * two-argument constructor inflates the children and keeps a retry task; setStatus then picks the
  * text, visibility and click handling for a status code, and a click in the failed state runs the
- * retry.
+ * retry. While the view is attached, the failed message also follows changes of the network
+ * state.
  */
 package com.braravan.store.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +35,20 @@
     val STATU_LOADING_SUCCESS = 1
     val STATU_LOADING_FAILED = 2
     val STATU_LOADING_EMPTY = 3
+
+    /**
+     * The last status passed to setStatus; only the failed one has a message that can go stale.
+     */
+    private var mStatus = STATU_LOADING
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateFailedText()
+        }
+    }
 
     constructor(context: Context):super(context)
 
@@ -58,8 +77,12 @@
     /**
      * Status 1 hides the view; 0 shows it with no message; 2 shows a network-dependent failure
      * message and enables retry; 3 shows the empty message; any other code shows it like 0.
+     *
+     * The failure message is chosen again whenever the network state changes while the view is
+     * attached, so it can change without another call.
      */
     fun setStatus(status: Int) {
+        mStatus = status
         val isVisible: Boolean
         var textId = R.string.android_str_none
         var onClickListener: View.OnClickListener? = null
@@ -69,10 +92,7 @@
             isVisible = true
             if (status != STATU_LOADING) {
                 if (status == STATU_LOADING_FAILED) {
-                    // Example: with no network available the failure shows the no-network message,
-                    // otherwise the generic load-failed one.
-                    val net = NetworkUtil.isNetworkAvailable(context)
-                    textId = if (!net) R.string.android_load_failed_no_network  else R.string.android_load_failed
+                    textId = getFailedTextId()
                     onClickListener = this
                 } else if (status == STATU_LOADING_EMPTY) {
                     textId = R.string.android_empty
@@ -90,6 +110,37 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The network may have changed between setStatus and now, or while the view was detached.
+        updateFailedText()
+        context.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mNetworkReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With no network available the failure shows the no-network message, otherwise the generic
+     * load-failed one.
+     */
+    private fun getFailedTextId(): Int {
+        val net = NetworkUtil.isNetworkAvailable(context)
+        return if (!net) R.string.android_load_failed_no_network else R.string.android_load_failed
+    }
+
+    /**
+     * Brings the failure message in line with the current network state. Other states keep their
+     * text.
+     */
+    private fun updateFailedText() {
+        if (mStatus == STATU_LOADING_FAILED) {
+            mTextView?.setText(getFailedTextId())
+        }
+    }
+
     fun cancelAnimation() {
         if (mImageView != null) {
             mImageView!!.clearAnimation()
